The header timer writes long games as a plain minute count, so a game of 3725 seconds reads "62:05" and the longest time reads "659:59". Players have to work out the hours themselves. Let a screen ask a timer to show hours once a game reaches one, as in "1:02:05", and switch this on or off at any moment, even while the timer is stopped. The longer text should take no more room in the header than today's longest time. Callers that format a time as text need the same choice. Without asking, nothing changes.

The timer knows only one layout. setTimeText takes minutes and seconds, counts the digits in the minutes, pads to at least two and writes minutes:seconds. The minutes are never broken up, because the value that arrives already has its hours folded in. The comment on updateElapsed spells this out: 3725 seconds becomes 62 minutes and 5 seconds, shown as "62:05".

That is compact and fine for short games. The counter is capped at 39599 seconds, though, which is almost eleven hours, and at that end the label reads "659:59". Hardly anyone reads that as ten hours and fifty-nine minutes. The range the timer supports is much wider than the range in which its text is easy to read, and that gap is what I want to close.

I make hours a choice and leave the default alone. The game already shows minutes past 99 on purpose, and the result and statistics screens format times through the static formatTime with a single argument. If the layout changed under them, a header and a result row could disagree, or a text could change that nobody asked to change. So the flag starts out false, and the one-argument formatter stays as it is.

The flag belongs to the label, not to the class. The seconds counter is static and shared by every instance, but how a label draws that number is a matter for the label. A static flag would let one screen change the header of another. The price is that a newly built timer starts with minutes only, so whoever builds it has to ask for hours again. GameHud creates its own TimerLabel, so that is the natural place to do so later.

The time array needs care. It records the last minutes and seconds shown, and I keep the minutes as a total even when hours are on the screen. For 3725 seconds it holds 62 and 5 in both layouts. Anything that turns the pair back into seconds therefore keeps working, and switching layouts needs no conversion. Storing hours separately would mean a third slot and a second meaning for the first one, for no gain.

Hours appear only from the first full hour. At 3599 seconds the label reads "59:59" with the choice on or off. At 3600 it reads "60:00" without hours and "1:00:00" with them. A leading "0:" on every short game would be noise, since most puzzles probably finish well within an hour. The hour is not padded, so it reads as a count of hours, while the minutes after it always take two digits.

Switching has to work while the timer is stopped. If the flag only took effect on the next counted frame, a paused game would keep the old text until it resumed. So changing the flag writes the recorded minutes and seconds again at once. It touches neither the counter nor the stopped state; it only redraws what is already known.

One trap sits in that redraw. Before the first text is set, both slots of the array hold Integer.MAX_VALUE as a marker. Redrawing then would print a nonsense time of many millions of hours. The setter skips the redraw in that state, and the test for whether hours are visible also rejects the marker. The second check matters because refreshStyle can run before any time is shown, and without it the marker would count as more than an hour and pick the small size.

Then there is room. The label is left-aligned at a fixed x of 222.67, so longer text grows to the right, probably towards whatever else sits in the header. Today's longest text, "659:59", has five digits and one colon. The longest with hours, "10:59:59", has six digits and two colons. At the same scale it would run past the space the timer uses now.

I shrink the text to three quarters of the present scale while hours are visible. With a digit of width d and a colon of width c, the new worst case takes 4.5d plus 1.5c, against 5d plus c today. That is no wider as long as a colon is no wider than a digit, which holds for any ordinary font, assuming digits of equal width. Measuring the text on each update would also work, but the scale would then shift as digits change, and a fixed step is steadier to look at.

The scale is written out as the same literal in two places now, in the constructor and in refreshStyle. The second one matters: a theme refresh in a game past the hour would put the full size back under the longer text. Both go through one helper that picks the size from the current state, and setTimeText uses it too, so crossing the hour or loading a shorter time also corrects the size. The helper sets the scale only when it differs, because the text is probably refreshed on every frame and setting the scale makes the label lay itself out again.

For text outside the header I add a form of formatTime that takes the choice as a second argument. Under an hour, or with the choice off, it hands over to the existing method, so a zero time reads there exactly as it does today. From an hour up it shares the splitting code with the label. For 3725 it gives "1:02:05", and for 39599 it gives "10:59:59", which matches what the header shows for the same values.

I considered inserting hours whenever the minutes reach three digits, with no option at all. That leaves 62 minutes unexplained and changes the header for everyone, so it solves less and disturbs more. I also considered having updateElapsed split the hours, but the total minutes are what setTimeText records, and a redraw needs exactly that pair. Keeping the decision at the point where the text is written leaves the counting and the cap untouched.

Tests should pin the boundary and the switch. Formatting 3599 and 3600 with hours should give "59:59" and "1:00:00", and a label loaded with 3725 should go from "62:05" to "1:02:05" and back while it stays stopped. Turning hours on before any time is set should leave the label empty. After refreshStyle on a label showing hours, the scale should still be the smaller one, and loading a time under an hour should bring the full scale back. The one-argument formatter deserves a check at 3725 too, so that the default stays at "62:05".

@@ -1,6 +1,7 @@
 /*
  * Header timer that adds frame deltas to a static seconds counter and shows it as minutes:seconds,
- * with minutes allowed past 99. act adds time only while the timer is neither stopped nor capped.
+ * with minutes allowed past 99, or as hours:minutes:seconds from the first full hour when
+ * setShowHours has turned that on. act adds time only while the timer is neither stopped nor capped.
  * updateElapsed formats the whole seconds and caps them at 39599. setElapsed and saveProgress stop
  * the timer, and resume starts it again. The counter is static, so every instance shares it and it
  * outlives any one label.
@@ -24,8 +25,19 @@
     public static float elapsedSeconds;
     private boolean stopped = false;
     private boolean overflowed = false; // set once the timer has reached its upper limit
+    private static final float FONT_SCALE = 0.2638889f;
+    /**
+     * Smaller scale for texts with hours, so that "10:59:59" takes no more room than "659:59" does
+     * at FONT_SCALE.
+     */
+    private static final float HOURS_FONT_SCALE = FONT_SCALE * 0.75f;
+    /**
+     * Whether this label splits off full hours. Unlike the counter it belongs to one label only.
+     */
+    private boolean showHours = false;
     /**
      * Minutes and seconds last shown; both hold Integer.MAX_VALUE until the first setTimeText.
+     * The minutes are always the total, even while the text shows hours.
      */
     private int[] time = new int[2];
 
@@ -43,6 +55,17 @@
         }
     }
 
+    /**
+     * Like formatTime(secs), but withHours splits times of an hour or more: 3725 gives "1:02:05"
+     * and 39599 gives "10:59:59". Shorter times, zero included, read the same as without hours.
+     */
+    public static String formatTime(int secs, boolean withHours) {
+        if (!withHours || (secs < 3600)) {
+            return formatTime(secs);
+        }
+        return hoursText(secs / 60, secs % 60);
+    }
+
     public static int getElapsedSeconds() {
         // Drops the fractional part.
         return (int) elapsedSeconds;
@@ -50,9 +73,9 @@
 
     /**
      * Zero-pads minutes to their digit count, at least 2: 5 minutes gives "05:07" and 123 gives
-     * "123:07". The shown values are also recorded in time.
-     */
-    private void setTimeText(int mins, int secs) {
+     * "123:07".
+     */
+    private static String minutesText(int mins, int secs) {
         long m = mins;
         int digits = 0;
         while (m >= 1) {
@@ -60,9 +83,44 @@
             digits++;
         }
         if (digits < 2) digits = 2;
-        label.setText(String.format("%0" + digits + "d:%02d", mins, secs));
+        return String.format("%0" + digits + "d:%02d", mins, secs);
+    }
+
+    /**
+     * Splits total minutes into unpadded hours and two-digit minutes: 62 and 5 give "1:02:05".
+     */
+    private static String hoursText(int mins, int secs) {
+        return String.format("%d:%02d:%02d", mins / 60, mins % 60, secs);
+    }
+
+    /**
+     * True while the recorded time is shown with hours. The marker from before the first
+     * setTimeText does not count as a time.
+     */
+    private boolean hoursVisible() {
+        return showHours && (time[0] != Integer.MAX_VALUE) && (time[0] >= 60);
+    }
+
+    private void applyFontScale() {
+        float scale = hoursVisible() ? HOURS_FONT_SCALE : FONT_SCALE;
+        // Setting the scale invalidates the label's layout, so it is only done on a change.
+        if (label.getFontScaleX() != scale) {
+            label.setFontScale(scale);
+        }
+    }
+
+    /**
+     * Records the values in time, then shows them with or without hours in the matching size.
+     */
+    private void setTimeText(int mins, int secs) {
         time[0] = mins;
         time[1] = secs;
+        if (hoursVisible()) {
+            label.setText(hoursText(mins, secs));
+        } else {
+            label.setText(minutesText(mins, secs));
+        }
+        applyFontScale();
     }
 
     public TimerLabel(MainGame game) {
@@ -87,7 +145,7 @@
         label.setPosition(222.67f, game.viewport.getWorldHeight() + GameSettings.offsetY - 84.7f - GameSettings.extraSpacing + GameSettings.headerTop);
         label.setAlignment(Align.left);
         applyStyle();
-        label.setFontScale(0.2638889f);
+        applyFontScale();
     }
 
     @Override
@@ -131,7 +189,23 @@
 
     public void refreshStyle() {
         applyStyle();
-        label.setFontScale(0.2638889f);
+        applyFontScale();
+    }
+
+    public boolean isShowingHours() {
+        return showHours;
+    }
+
+    /**
+     * Chooses between "62:05" and "1:02:05" for times of an hour or more. The shown time is
+     * rewritten at once, so this also works while the timer is stopped.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        // Before the first setTimeText there is no time to rewrite.
+        if (time[0] != Integer.MAX_VALUE) {
+            setTimeText(time[0], time[1]);
+        }
     }
 
     public void resume() {
@@ -180,7 +254,8 @@
 
     /**
      * Negative input shows as zero. Hours fold into minutes: 3725 s gives secs 125 and 1 hour, so
-     * minutes are 60 + 2 = 62. Seconds are then 5, and the text is "62:05".
+     * minutes are 60 + 2 = 62. Seconds are then 5, and the text is "62:05", or "1:02:05" when
+     * hours are turned on.
      */
     public void updateElapsed(int elapsedSeconds) {
         if (elapsedSeconds < 0) elapsedSeconds = 0;
